The method that draws the app-info list item is harder to follow than its job warrants. The check that decides whether to draw wraps the entire layout and is phrased as a double negative, the short skip case sits at the very bottom, and the identical dp-sized call is written out twice around the details card. Make the skip case and the order of the parts readable at a glance, with the repeated call stated once. What is drawn, in which order, with which values, and when the item is skipped must all stay exactly as they are.

Today call does three jobs in one block. It decides whether the item has to draw, it fixes the order of the parts, and it spells out how each part is built. The parts are a top bar, an a_2.c call, the details card, the same a_2.c call again, and an InfoCard. That order is the thing a reader most often wants, and it is buried between long argument lists and the comments that explain them.

The condition adds to the trouble. It reads as drawing when the masked bits differ from 16 or when C() is not true, so the whole layout sits inside an if whose other branch is a single Q() call many lines further down. The comment above has to restate the rule as drawing unless two things hold together. The skip case is the short and positive one, so I want it first, followed by an early return. The layout can then lose a level of nesting.

Turning the condition round is plain De Morgan. The present test is (changed & 81) != 16 || !C(), and its negation is (changed & 81) == 16 && C(). Short-circuiting carries over as well: in both forms C() is asked only when the masked value is 16. That matters because the cast to r_2 sits in the same operand, so a composer whose masked bits are anything else is still never cast on its way to drawing. For that reason I do not hoist the cast into a local at the top, even though it would save writing it twice.

Two values show the equivalence. With changed at 17, 17 & 81 is 17; the present test is true at its first operand and the item draws, while the new test is false at its first operand and control falls through to the drawing calls. With changed at 16 the masked value is 16, so C() decides. If it returns true, the present code goes to the else branch, calls Q() and returns Unit, and the new code calls Q() and returns Unit from the guard. If it returns false, both draw.

The duplicated line is a_2.c(c_2.c(modifier, this.dp), composer), which stands once before and once after AppDetailsCard. Nothing differs between the two, so a small private method taking only the composer can hold it. I keep the modifier local inside that method with its declared type androidx.compose.ui.Modifier, instead of passing ModifierCompanion.INSTANCE straight in. The argument's static type then remains what it is now, and the call cannot resolve to something else if c_2.c has more than one form.

The top bar and the permissions card each move into a private method too, together with the comment that explains them. Either could stay inline, but their argument lists are what hides the sequence, and leaving them would give a body that is half outline and half detail. AppDetailsCard is short and takes one field plus constants, so it stays where it is; a wrapper around it would only add a name. The body then reads as five calls in drawing order.

Some smaller things fall out of this. The local adLoadedState, which only shadows the field of the same name, goes away, and the top bar method reads the field directly both for the current value and for the DismissAction. Since the composer type now appears in several signatures, I import n_2 and r_2 next to the existing h1_2 import from the same package and drop the spelled-out prefix. The header comment gains a sentence on how call is organised, and the comment on the mask is reworded to describe skipping, because the test beneath it now asks that question.

The values that must not drift are the constants: the fixed key 1699585082, the 1769472 and 24 passed to InfoCard, the 8 and 0 for the details card, and the kind 0 for DismissAction. Arguments also keep their order within each call, so stringResource still runs after getValue and before the DismissAction is built. Callers are unaffected: the item is created with a dp value, the screen state, the mutable state and a navigator, and the constructor is not involved here.

If a test is written for this, it should pin the skip rule and the sequence. Using a composer whose C() returns true, changed 16 should lead to one Q() call and no drawing, and changed 17 should draw without Q(). With C() returning false, 16 should draw. In each drawing case the order should be top bar, dp-sized call, details card, dp-sized call, InfoCard, and every path should return Unit. How easily the static drawing calls can be observed in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * InfoCard whose body is an AppPermissionsContent built from the same dp and screen state.
  * adLoadedState is shared between the parts: its current value is read for the top bar, and the
  * DismissAction created here writes false to it. An a_2.c call sized by dp comes before and after
- * the details card.
+ * the details card. call() handles the skip case first and then lists the parts in drawing order;
+ * the private methods below it hold the arguments of each part.
  */
 package app.permissions;
 
@@ -29,6 +30,8 @@
 import runtime.StateFactory;
 
 import s0.h1_2;
+import s0.n_2;
+import s0.r_2;
 
 import screens.CoroutineLauncher;
 
@@ -53,28 +56,40 @@
     @Override
     public final Object call(Object obj, Object obj2, Object obj3) {
         LazyItemScope bannerComposable = (LazyItemScope) obj;
-        s0.n_2 composer = (s0.n_2) obj2;
+        n_2 composer = (n_2) obj2;
         int changed = ((Number) obj3).intValue();
 
         k_2.f(bannerComposable, "$this$item");
-        // The item draws unless the changed bits masked with 81 equal 16 and C() also returns
-        // true, in which case only Q() is called. For example, changed 17 gives 17 & 81 = 17 and
-        // always draws, while 16 gives 16 and depends on C().
-        if ((changed & 81) != 16 || !((s0.r_2) composer).C()) {
-            h1_2 adLoadedState = this.adLoadedState;
-            // The DismissAction of kind 0 gets the same navigator and state, so when invoked it
-            // sets the flag to false and calls navigateBack.
-            AppInfoWidgets.TopBar((Boolean) adLoadedState.getValue(), StateFactory.stringResource(R.string.app_info, composer), new DismissAction(this.dismissAction, this.adLoadedState, 0), composer, 0, 0);
-            androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
-            a_2.c(c_2.c(modifier, this.dp), composer);
-            AppInfoWidgets.AppDetailsCard(this.screenState.appDetails, composer, 8, 0);
-            a_2.c(c_2.c(modifier, this.dp), composer);
-            // The card body is passed through composableLambda under a fixed key; the
-            // AppPermissionsContent inside it draws the permissions title and text.
-            CoroutineLauncher.InfoCard(AppComposables.applyCardShadowWithDefaults(c_2.a, 0.0F, 3), i0.f_2.a(ColorPalette2.cardCorner), ColorPalette.colorSilver, 0, StateFactory.composableLambda(composer, 1699585082, new AppPermissionsContent(this.dp, this.screenState)), composer, 1769472, 24);
-        } else {
-            ((s0.r_2) composer).Q();
+        // The item is skipped, with only Q() called, when the changed bits masked with 81 equal 16
+        // and C() also returns true. For example, changed 17 gives 17 & 81 = 17 and always draws,
+        // while 16 gives 16 and depends on C().
+        if ((changed & 81) == 16 && ((r_2) composer).C()) {
+            ((r_2) composer).Q();
+            return kotlin.Unit.INSTANCE;
         }
+
+        drawTopBar(composer);
+        drawSizedByDp(composer);
+        AppInfoWidgets.AppDetailsCard(this.screenState.appDetails, composer, 8, 0);
+        drawSizedByDp(composer);
+        drawPermissionsCard(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The DismissAction of kind 0 gets the same navigator and state, so when invoked it sets the
+    // flag to false and calls navigateBack.
+    private void drawTopBar(n_2 composer) {
+        AppInfoWidgets.TopBar((Boolean) this.adLoadedState.getValue(), StateFactory.stringResource(R.string.app_info, composer), new DismissAction(this.dismissAction, this.adLoadedState, 0), composer, 0, 0);
+    }
+
+    private void drawSizedByDp(n_2 composer) {
+        androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
+        a_2.c(c_2.c(modifier, this.dp), composer);
+    }
+
+    // The card body is passed through composableLambda under a fixed key; the
+    // AppPermissionsContent inside it draws the permissions title and text.
+    private void drawPermissionsCard(n_2 composer) {
+        CoroutineLauncher.InfoCard(AppComposables.applyCardShadowWithDefaults(c_2.a, 0.0F, 3), i0.f_2.a(ColorPalette2.cardCorner), ColorPalette.colorSilver, 0, StateFactory.composableLambda(composer, 1699585082, new AppPermissionsContent(this.dp, this.screenState)), composer, 1769472, 24);
+    }
 }
